The quiz screen has no way to tell the user how many answers are left before the next ad. The limit is drawn afresh on every answer, so no number could be promised anyway. Whenever the screen is told to go on with the next task, it should also learn how many more answers the user gives until an ad starts, counting the one that starts it. The number should hold for the whole stretch between two ads, and may only fall short when the user moves into a group with more frequent ads. How often ads appear must not change.

The need starts with what the screen receives today. StateGame is an empty class, sent after the three second pause and again once addAnswer has reported the pending answers. It says "go on" and nothing more. A user who answers several tasks in a row gets the ad without any warning, and the screen has nothing from which to build one. I want that same signal to carry the number of answers still to come before the ad.

The obvious first idea is to subtract adCount from the threshold at the moment of sending. That does not work as things stand, because no threshold exists between checks. defaultAd compares adCount with a number drawn on the spot from 9..10, and workAd does the same with 6..7 or 3..4. The number is thrown away after the comparison. Anything I told the user would come from one draw, while the next check would use another.

So the draw has to be made once per round and kept, where a round is the stretch from one ad to the next. The question is whether that alters how often ads appear. Take the 9..10 case. Today, at nine answers, the ad starts with a chance of one half, and at ten it always starts. With a single draw for the round, a nine gives the ad at nine and a ten gives it at ten, each with a chance of one half. The distribution is the same.

The other two ranges also hold two neighbouring values, so the argument carries over unchanged: half the rounds end at six and half at seven, or half at three and half at four. It would not hold for wider ranges, where repeated draws favour early ads. If somebody later widens a range, rounds will simply be spread evenly over it, which is probably what such a change would mean to achieve anyway.

I keep the drawn number in one private field, drawnThreshold, with zero meaning that nothing is drawn yet. Each lookup first works out the range that applies to the profile now, and draws only if the stored number lies outside it. The three ranges do not overlap and none contains zero, so this one test covers both a fresh round and a profile that has moved to another range. Storing the range beside the number would be a second field to keep in step for no gain.

The move between ranges matters because the present code reacts to it immediately. A profile with a non-empty id falls under 6..7 below 30 total answers and under 3..4 from 30 on, and workAd looks at the total on every check. Freezing the threshold for the whole round regardless would delay ads for users who cross that line, and that is a change nobody asks for. Redrawing when the stored number no longer fits keeps the present timing.

Here is an ordinary round with an empty profile id. Say the user has given nine answers since the last ad. Under the present lines the check draws 9 or 10; on a 10 the screen gets a bare StateGame, and the next answer starts the ad. Under the new lines suppose the round has drawn 10. After the first answer the state carries 9, after the ninth it carries 1, and the tenth starts the ad. Had the round drawn 9, the first state would carry 8.

Now the awkward case. A profile with a non-empty id has 29 total answers, adCount is 5 and the round has drawn 7, so the screen is told 2. The next answer brings the total to 30 and adCount to 6. The range is now 3..4, seven is outside it, a new number is drawn, and six is at or above either value. The ad starts one answer earlier than announced. The present lines start it at that same answer, so the timing is kept and only the announcement falls short.

I could look ahead to that line and announce the smaller number, but it would mean drawing from the second range before it applies, and holding two thresholds at once. For something that happens once in the life of a profile I do not think that is worth it. An ad arriving a little early at a change of group is acceptable, and the task allows for it.

The subtraction can also go to zero or below. If the profile changes from an empty id to a filled one in the middle of a round, adCount may already be past the new range. No ad starts by itself at that moment; it waits for the next answer. The honest number is therefore one, and I hold the result at one from below. In the ordinary course the sending of the state follows a check that did not reach the threshold, so the difference is at least one already.

With the ranges in one place, defaultAd and workAd no longer have a reason to be separate. Both end in the same choice between startAd and getDefaultState and differ only in the numbers. I fold them into a single startAdOrContinue and let adBounds pick the range. The branch on the empty id in checkAd stays for copying the stored answer total into the profile. I keep the inner executeLong around the choice, since I do not want to alter how that work is scheduled along the way.

startAd is where a round ends, as it already sets adCount back to zero, so it is the right place to forget the drawn number as well. The state sent by addAnswer then opens the new round: adCount is zero, a threshold is drawn, and the screen learns the full length, for example 9 or 10 with an empty id. Because that draw is kept, the first check of the round uses the very number that was announced.

I put the number on StateGame and not in a separate state or a public property. QuizFragment already handles StateGame, and a type check on it keeps compiling when the class gains a constructor value. A new kind of state might reach a handler that does not expect it. In getDefaultState I compute the number after the delay, so that it reflects answers given during the pause. executeLong probably runs on another thread; adCount has no guard against that today, and I leave the new field on the same footing.

A test should pin down that within one round each StateGame carries one less than the one before, that the ad starts at the answer following a state that carries 1, and that rounds with an empty id end at nine or ten answers. Another should take a profile across 30 total answers in the middle of a round and check that the ad follows the shorter range. The existing quiz test, which goes on until it sees a StartAd, should keep passing, since every range still has an upper end.

@@ -1,9 +1,10 @@
 /*
  * Runs a quiz screen. Each answered variant raises several counters. Once a counter reaches a
  * randomly drawn threshold an ad starts; otherwise the game state is sent again after a pause. The
- * threshold depends on whether the profile id is empty and on the total number of answers. Answers
- * counted since the last report go to MainInteractor.updateAnswer through addAnswer or levelUp,
- * and the count is then reset.
+ * threshold depends on whether the profile id is empty and on the total number of answers. It is
+ * kept from one ad to the next, so the game state can tell how many answers are left until the ad.
+ * Answers counted since the last report go to MainInteractor.updateAnswer through addAnswer or
+ * levelUp, and the count is then reset.
  */
 package com.valsatro.game.ui.quiz
 
@@ -33,8 +34,17 @@
      * Answers since the last ad; only startAd sets it back to zero.
      */
     var adCount: Int = 0
+    /**
+     * Value that adCount has to reach for the next ad; zero while none is drawn for this round.
+     */
+    private var drawnThreshold: Int = 0
     var isTrain = false
-    internal class StateGame
+
+    /**
+     * Tells the screen to go on with the next task. answersToAd is the number of answers until an
+     * ad starts, counting the one that starts it, so it is never below one.
+     */
+    internal class StateGame(val answersToAd: Int)
     internal class StartAd
     internal class StateCaciUp
 
@@ -62,68 +72,63 @@
             if (SingleData.profileStore.id.isEmpty()) {
                 localStorageSource.deviceId
                 SingleData.profileStore.answers = localStorageSource.answers
-                defaultAd()
-            } else {
-                workAd()
             }
-
-
+            startAdOrContinue()
         }
     }
 
-    private fun defaultAd() {
+    private fun startAdOrContinue() {
         executeLong {
-
-            // A new threshold is drawn on every check, so at adCount 9 an ad starts only if 9 is
-            // drawn, and at 10 it always starts.
-            if (adCount >= (9..10).random()) {
+            if (adCount >= adThreshold()) {
                 startAd()
             } else {
-
                 getDefaultState()
             }
         }
     }
 
+    /**
+     * Returns the threshold of the current round. It is drawn on first use and drawn again only
+     * when the profile has moved to other bounds in the meantime.
+     */
+    private fun adThreshold(): Int {
+        val bounds = adBounds()
+        // The bounds never overlap and never contain zero, so this also covers a new round.
+        if (drawnThreshold !in bounds) {
+            drawnThreshold = bounds.random()
+        }
+        return drawnThreshold
+    }
+
     // Users with more answers see ads more often
-    private fun workAd() {
-        executeLong {
-            // Below 30 total answers the threshold is 6 or 7; from 30 on it is 3 or 4.
-            if (SingleData.profileStore.answers < 30) {
+    private fun adBounds(): IntRange = when {
+        SingleData.profileStore.id.isEmpty() -> 9..10
+        SingleData.profileStore.answers < 30 -> 6..7
+        else -> 3..4
+    }
 
-                if (adCount >= (6..7).random()) {
-
-                    startAd()
-                } else {
-
-                    getDefaultState()
-                }
-
-            } else {
-                if ((adCount >= (3..4).random())) {
-                    startAd()
-                } else {
-                    getDefaultState()
-                }
-            }
-        }
-
-    }
+    /**
+     * Answers left until the next ad. After a move to lower bounds adCount may already be past the
+     * threshold; the ad then starts with the next answer, hence the minimum of one.
+     */
+    private fun answersToAd(): Int = (adThreshold() - adCount).coerceAtLeast(1)
 
 
     private fun startAd() {
         adCount = 0
+        // The next round draws its own threshold.
+        drawnThreshold = 0
         notifyViewSuspend(ViewState.Custom(StartAd()))
     }
 
 
     /**
-     * Waits three seconds, then sends StateGame.
+     * Waits three seconds, then sends StateGame with the answers left at that moment.
      */
     private fun getDefaultState() = viewModelScope.launch {
 
         delay(3000)
-        notifyView(ViewState.Custom(StateGame()))
+        notifyView(ViewState.Custom(StateGame(answersToAd())))
     }
 
     /**
@@ -133,7 +138,7 @@
         executeLong {
             mainInteractor.updateAnswer(answerCount, ecpm)
             answerCount = 0
-            notifyView(ViewState.Custom(StateGame()))
+            notifyView(ViewState.Custom(StateGame(answersToAd())))
 
         }
     }
